When the antivirus settings screen opens, the extension tab does not reliably show the stored extension settings. A type box whose bit is clear in the stored mask is left however the layout drew it, and the type boxes are only ever disabled, never enabled, from the stored flag. The extension toggle listener is also live while the stored values are being filled in, so it can overwrite the remembered mask with whatever the boxes held before. Separately, when a stored spinner index is out of range, position 0 is shown but the working value is set to 1. The screen should open showing exactly the stored state, with working values that match what is shown.

The extension tab is filled in at the end of onCreate. There the code attaches an ExtensionsToggleListener to myExtensionsEnable and then calls readExtensionValue with iOdExtensions and bExtensionsSensitive. readExtensionValue disables the four type boxes when the flag is off. It sets the enable box to the flag. It then calls setChecked(true) on each type box whose bit is set. A clear bit does nothing, and a true flag does nothing to the enabled state.

That only shows the stored mask correctly if every type box starts unchecked and enabled. If the layout leaves a box checked, or if the boxes keep state from earlier, a clear bit goes unseen on screen. setExtensionsValue builds the saved mask from the boxes, so that stale check is then written back at Done. Take a stored mask of 9 with the SO box checked when the tab is built. Today Dex, SO and Others show as checked, and pressing Done saves 1 | 2 | 8 = 11. The user never chose SO.

The file already has a method that does the full mirroring: readExtensions sets each box to true for a set bit and false for a clear one. The toggle listener uses it to restore the boxes from activity.iOdExtensions. So the on-open path and the toggle path disagree on what "show this mask" means, and only the toggle path gets it right.

The ordering is the second problem. The onCreate comment says the listener is attached before the boxes are filled, and the fill then calls setChecked on the enable box. Depending on the mode, ExtensionsToggleListener either calls readExtensions(activity.iOdExtensions) or stores activity.iOdExtensions = activity.setExtensions(). The second call overwrites the remembered mask with whatever the type boxes hold at that moment. If RightCheckBox passes a programmatic setChecked on to its listener, which is probably the case but still has to be checked, the stored mask can be replaced during the fill.

Here is an example. The stored flag is off, the mask is 6, and the enable box starts checked. Today setChecked(false) fires the listener first. If the type boxes are still unchecked at that point, iOdExtensions becomes 0. readExtensionValue then checks SO and archives from its own argument, so the screen looks right. But if the user switches extensions on, the listener restores the boxes from the new iOdExtensions of 0, and the SO and archive checks are gone.

The fix has two parts. First, readExtensionValue should set up the whole extension tab from its arguments. It delegates the checked states to readExtensions, so every box mirrors its bit in both directions. It then sets each type box's enabled state to the flag, true as well as false, and finally sets the enable box. Second, onCreate should fill the tab first and attach the toggle listener only after that. The initial fill then cannot reach setExtensions or readExtensions through the listener. The listener only reacts to real user toggles, starting from a state that already matches the stored values.

I prefer moving the listener over keeping the current order. With the current order, readExtensionValue would have to set the type boxes before the enable box, and even then a listener that fires would do redundant work, or capture a mask that is right only by luck. Attaching the listener after the fill removes the dependency on whether setChecked notifies it. Calling readExtensions rather than repeating its four if/else blocks keeps one definition of how a mask maps to the boxes, the same one the listener already uses.

The new explicit enabled handling covers everything the listener's first firing might have done for the type boxes' state. A true flag now enables all four type boxes, and a false flag disables them. Mask 6 with the flag on shows SO and archives checked and enabled, with Dex and Others unchecked and enabled. The same mask with the flag off shows the same checks, all greyed out. That keeps today's look for a disabled selection: the remembered choices stay visible but inactive.

The spinner fallbacks have a smaller inconsistency of the same kind. For spOdStoredLogs, spOdDefaultAction and spOaDefaultAction, an out-of-range stored index selects position 0 but sets the working field to 1. The comment above them says anything else selects position 0, and these values are used as spinner positions as they are. So after the fallback the field points one past what the user sees. The two archive nesting spinners do this correctly: they select position 0 and set nesting to 1, which is what position 0 means for a 1-based value.

In practice saveAndGetBack overwrites iOdStoredLogs, iOdDefaultAction and iOaDefaultAction from the spinner positions before SaveSettings runs, and getBack reloads them with LoadSettings. So today the wrong 1 is probably never written. Still, these are the working copies the rest of the screen is meant to trust. Leaving them out of step with the widgets is the same kind of mismatch as the extension tab, so I set each fallback field to 0, the position actually selected.

For example, take a stored stored-logs value of 7 with a spinner of fewer items. Today position 0 is shown and iOdStoredLogs becomes 1, which would mean 10 * (1 + 1) = 20 logs if it were ever saved as it stands. After the change the field becomes 0, matching position 0, which SaveSettings turns into 10 * (1 + 0) = 10 logs. That is what Done already stores, because it reads the spinner. If the spinner has no items, the fallback still changes nothing and the field keeps its loaded value.

None of this changes what is stored or under which keys. LoadSettings, SaveSettings, the bitmask layout of 1 dex, 2 SO, 4 archives and 8 others, and the Done and Cancel paths stay as they are. readExtensions and setExtensions keep their signatures and behaviour, so the listener's calls still compile and work. bExtensionsSensitive and iOdExtensions are still filled by LoadSettings before the tab is built, so the adapter that reads activity.bExtensionsSensitive sees the same value. I also update the comments on readExtensionValue and at the end of onCreate, because both would otherwise describe the old partial mirroring and the old listener order.

A test should open the screen with a stored flag and mask and assert every type box's checked and enabled state, not just the set bits. It should cover mask 9 with a box checked beforehand, and mask 6 with the flag off. It should also assert that iOdExtensions still equals the stored mask right after onCreate. It should toggle the enable box off and on and confirm the stored selection comes back. Finally, it should seed an out-of-range stored-logs or default-action index and check that the selected position and the working field are both 0.

@@ -176,35 +176,21 @@
 	}
 
 	/**
-	 * Sets up the extension tab from the stored values. When the enable flag is off, the four type
-	 * boxes are disabled. Each set bit checks its box (mask 6 checks SO and archives), and a clear
-	 * bit leaves its box as it is.
+	 * Sets up the extension tab from the stored values. Each type box mirrors its bit, checked for
+	 * a set bit and unchecked for a clear one, so mask 6 leaves only SO and archives checked. The
+	 * four type boxes are enabled exactly when the enable flag is on, and the enable box is set to
+	 * the flag last.
 	 */
 	private void readExtensionValue(int ExtensionMask, boolean extSensistive) {
 
 		//read extensions bitmask
-		if (extSensistive==false) {
-			myExtensionDex.setEnabled(false);
-			myExtensionSO.setEnabled(false);
-			myExtensionArchive.setEnabled(false);
-			myExtensionOthers.setEnabled(false);
-		}
+		readExtensions(ExtensionMask);
+
+		myExtensionDex.setEnabled(extSensistive);
+		myExtensionSO.setEnabled(extSensistive);
+		myExtensionArchive.setEnabled(extSensistive);
+		myExtensionOthers.setEnabled(extSensistive);
 		myExtensionsEnable.setChecked(extSensistive);
-		if ( (ExtensionMask & 1) == 1 ) {
-			myExtensionDex.setChecked(true);
-		}
-
-		if ( (ExtensionMask&2) == 2 ) {
-			myExtensionSO.setChecked(true);
-		}
-
-		if ( (ExtensionMask&4) == 4 ) {
-			myExtensionArchive.setChecked(true);
-		}
-
-		if ( (ExtensionMask&8) == 8 ) {
-			myExtensionOthers.setChecked(true);
-		}
 	}
 
 	/**
@@ -376,8 +362,9 @@
 			spOdStoredLogs.setSelection(iOdStoredLogs);
 		} else {
 			if (spOdStoredLogs.getCount() > 0) {
+				// The field follows the position actually selected.
 				spOdStoredLogs.setSelection(0);
-				iOdStoredLogs = 1;
+				iOdStoredLogs = 0;
 			}
 		}
 		spOdDefaultAction = (RightSpinner) findViewById(R.id.spinnerDefaultAction);
@@ -387,8 +374,9 @@
 			spOdDefaultAction.setSelection(iOdDefaultAction);
 		} else {
 			if (spOdDefaultAction.getCount() > 0) {
+				// The field follows the position actually selected.
 				spOdDefaultAction.setSelection(0);
-				iOdDefaultAction = 1;
+				iOdDefaultAction = 0;
 			}
 		}
 
@@ -408,15 +396,16 @@
 			spOaDefaultAction.setSelection(iOaDefaultAction);
 		} else {
 			if (spOaDefaultAction.getCount() > 0) {
+				// The field follows the position actually selected.
 				spOaDefaultAction.setSelection(0);
-				iOaDefaultAction = 1;
+				iOaDefaultAction = 0;
 			}
 		} 
 		
-		// The toggle listener is attached before the extension boxes are filled in from the stored
-		// mask and flag.
+		// The extension boxes are filled in from the stored mask and flag before the toggle
+		// listener is attached, so the initial fill cannot overwrite iOdExtensions through it.
+		readExtensionValue(iOdExtensions, bExtensionsSensitive);
 		myExtensionsEnable.setListener(new ExtensionsToggleListener(this));
-		readExtensionValue(iOdExtensions, bExtensionsSensitive);
 		
 	}
 
